While a file downloads, every progress report rebinds its whole row in the download list: the name, file-type icon and tap handlers are set up again just to move the bar. With the default item animation the row can flicker, and an open delete menu can be lost mid-swipe.

A progress report should redraw only the row's bar, time and status text. Name and icon may wait for the next full redraw, such as a state change. Tapping or deleting a row must always act on the entry the list holds at that moment, and a tap on a row with no current position should do nothing.

The trouble starts at the end of notifyProgress. Once the newer task is in mData, it calls notifyItemChanged(position) with nothing else, and RecyclerView treats that as "this row is entirely out of date". The only answer the adapter has is convert, which calls updateViewHold, sets both click listeners again and goes through the file-name suffix matching. A download moving from 40 to 41 percent pays for all of that to shift one bar.

The cost is not only wasted work. When an item changes without a payload, the default item animator normally cross-fades between two view holders. The row the user is looking at is swapped for another one, so it can flicker at each report. The swipe menu lives in the row's own view, so a menu the user has just pulled open is probably left behind on the holder that fades out. I infer this from how RecyclerView behaves; whether the screen installs its own animator still has to be checked.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade along with the extra binding. So notifyProgress passes a PAYLOAD_PROGRESS marker, and an override of onBindViewHolder recognises it and calls only the part of the binding that progress can alter.

I considered two other routes. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the screen rather than the adapter, and every report would still run the full convert. Finding the row's view and setting the bar directly would avoid binding altogether, but the adapter would then have to track which holder shows which URL, with recycling to worry about. The payload leaves that bookkeeping to RecyclerView.

The natural cut is inside updateViewHold. It first works out the displayed name, then sets the bar from getPercent(), then goes on to the time and the status. I split it at the setProgress call: everything from there on becomes updateProgress, and updateViewHold ends by calling it. A full bind therefore runs the same statements in the same order as today, and the partial bind runs the second half. There is one copy of the progress code, so the two paths cannot drift apart.

I keep the time and status in the partial half rather than reducing it to the bar alone. A progress report replaces the entry in mData, and the new entry can carry a different state from the one on display, for example when a waiting download begins to run. If only the bar moved, the status text would contradict it until something else redrew the row.

The less obvious consequence is in the click handlers. Today both lambdas capture the item that convert was given, which is safe only because every replacement in notifyProgress leads to another convert. Once progress stops going through convert, that captured object can be older than the entry in the list. Take a row bound with an entity in state 0, followed by a progress report carrying a different entity for the same URL in state 4. Under the present lines the rebind captures the new entity and a tap does nothing. With a partial bind and the old capture, a tap would restart a download that is already running.

Deleting would go wrong more badly. The present handler deletes the file, calls mData.remove(item) and then notifyItemRemoved. If the list held a newer object that is not equal to the captured one, the remove would find nothing while RecyclerView was still told that a row had gone, and an adapter whose count disagrees with its notifications is a classic way to crash a list. So the handlers have to ask for the current entry when they are tapped, and a small itemAt helper does that with a range check.

For the position I use getAdapterPosition where the present delete code uses getLayoutPosition. The layout position describes the last layout pass, so between a list change and the next layout it can point at a neighbouring row. The adapter position takes pending updates into account and is -1 when the row has no current position, for instance just after the whole data set is invalidated or while a removed row is fading out. itemAt returns null for that, and the tap is ignored. That is a deliberate small difference: better no action for a moment than the wrong file deleted.

The delete steps move into deleteRow, which reads the position once, before anything changes. The rules stay as they are: if the file is missing or cannot be deleted, the record and the row remain; otherwise the Aria record goes, then the entry, then the index is rebuilt and the list is notified. Removing by position instead of by object means the entry taken out is exactly the one notifyItemRemoved reports. With five rows and row 1 deleted, four entries remain and the refreshed range is (1, 3), as now. Closing the swipe menu stays in the listener, so it still happens on every outcome. The old block ends with an instanceof check whose body is empty; it does nothing, so I do not carry it over.

The override has to be strict about when it takes the short path. If a row has both a progress notification and a plain one pending, RecyclerView hands over an empty payload list, which means a full bind, so emptiness must go to super. An unknown payload from some other source must also get a full bind, because I cannot know what it asks for. isProgressOnly therefore demands at least one payload and nothing but the progress marker. Several progress reports merged before one frame are all the same marker and lead to a single updateProgress with the latest entry from mData.

One thing does arrive later than before. If an entity's file name changes in the middle of a download, the row keeps the old name and icon until the next full bind. I accept that, because a state notification still rebinds the whole row, so the completed row shows the final name. Including the name in the partial bind would bring the suffix matching back into every report for a case that should be rare.

To put values on it: for a row named "report.pdf" at 40 percent, a report of 41 percent now makes convert set the name "report", the bar to 41, the time, the status, two listeners and the icon. Afterwards the same report sets the bar to 41, the time and the status, and leaves the rest of the holder alone. The index lookup in notifyProgress keeps its present conditions, so a URL with no row still refreshes nothing.

A test should pin three things. A bind with only progress markers must update the bar and status without touching the name, while an empty list or a foreign payload must go through convert. After notifyProgress swaps a state 0 entity for a state 4 one, a tap must not restart the download. And deleting a row whose entity has been replaced by a progress report must shrink the list by exactly that entry, with the remaining URLs indexed from zero in order.

@@ -3,8 +3,9 @@
  * progress, completion time, status text and a file-type icon. Each row's click opens a finished
  * file or restarts a failed one, and its swipe-menu delete removes the file, the Aria record and
  * the row. mPositions maps each download URL to its row index, and notifyProgress and notifyState
- * use it to refresh a single row. Every removal path rebuilds that map from mData, so the indexes
- * stay in line with the list.
+ * use it to refresh a single row: notifyState rebinds the whole row, while notifyProgress redraws
+ * only its bar, time and status text. Every removal path rebuilds that map from mData, so the
+ * indexes stay in line with the list.
  */
 package com.selrario.szyapp.module.my.download;
 
@@ -31,6 +32,12 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadEntity,BaseViewHolder> {
     /**
+     * Change payload sent by notifyProgress. A row that receives nothing else keeps its name, icon
+     * and click listeners and only has its progress part redrawn.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
      * URL to row index. It is kept concurrent, and the two notify methods are synchronized,
      * because progress and state updates can arrive apart from binding.
      */
@@ -49,44 +56,23 @@
     protected void convert(BaseViewHolder helper, DownloadEntity item) {
         updateViewHold(helper,item);
         helper.setOnClickListener(R.id.tvDeleteMenu, v -> {
-            // The file is expected under external storage in a folder named after the package; if
-            // it is missing or cannot be deleted, the row and the Aria record stay.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + App.getInstance().getPackageName(), item.getFileName());
-            if (file.exists()) {
-                if (file.delete()){
-                    // Only after a successful delete are the Aria record and the row removed, so
-                    // the list never drops an entry whose file still exists.
-                    Aria.get(mContext).delRecord(1, item.getUrl());
-                    mData.remove(item);
-                    // Read after mData.remove but before any notify call, so it is still the
-                    // removed row's index.
-                    int position = helper.getLayoutPosition();
-                    mPositions.clear();
-                    for (int j = 0; j < mData.size(); j++) mPositions.put(mData.get(j).getUrl(), j);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one shift up and are rebound. For example, with 5
-                    // rows, deleting row 1 leaves 4 and refreshes the range (1, 3); deleting the
-                    // last row skips this call.
-                    if (position < mData.size())
-                        notifyItemRangeChanged(position, mData.size() - position);
-                    if (mData.size() == 0) {
-                        if (mContext instanceof MydownloadActivity) {
-                        }
-                    }
-                }
-            }
+            deleteRow(helper);
             EasySwipeMenuLayout easySwipeMenuLayout=((EasySwipeMenuLayout)helper.getView(R.id.swipeMenuLayout));
             // The swipe menu is closed whether or not the delete succeeded.
             easySwipeMenuLayout.resetStatus();
         });
         helper.setOnClickListener(R.id.content, v -> {
+            // The entry is looked up on each tap, because notifyProgress can replace it without
+            // this listener being set again.
+            DownloadEntity current = itemAt(helper.getAdapterPosition());
+            if (current == null) return;
             // State 1 opens the downloaded file at its download path, state 0 restarts the
             // download, and any other state ignores the tap.
-            if (item.getState() == 1){
-                TBSUtils.openFile(mContext, item.getDownloadPath());
-            }else if (item.getState() == 0){
+            if (current.getState() == 1){
+                TBSUtils.openFile(mContext, current.getDownloadPath());
+            }else if (current.getState() == 0){
                 Aria.download(mContext)
-                        .load(item)
+                        .load(current)
                         .reStart();
             }
         });
@@ -104,6 +90,64 @@
         }
 
     }
+
+    /**
+     * Redraws only the progress part of a row when progress is all that changed; every other bind
+     * goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DownloadEntity item = itemAt(position);
+        if (item == null || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateProgress(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and an unknown payload is treated the same.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (!PAYLOAD_PROGRESS.equals(payload)) return false;
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The entry the list holds now at this index, or null if there is no such row, as for the
+     * position -1 of a holder that is being removed or rebound.
+     */
+    private DownloadEntity itemAt(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Deletes the row's file and, if that succeeds, its Aria record and the row itself.
+     */
+    private void deleteRow(BaseViewHolder helper) {
+        // Read once, before the list changes, so the entry and the notified index always match.
+        int position = helper.getAdapterPosition();
+        DownloadEntity item = itemAt(position);
+        if (item == null) return;
+        // The file is expected under external storage in a folder named after the package; if
+        // it is missing or cannot be deleted, the row and the Aria record stay.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + App.getInstance().getPackageName(), item.getFileName());
+        if (!file.exists() || !file.delete()) return;
+        // Only after a successful delete are the Aria record and the row removed, so the list
+        // never drops an entry whose file still exists.
+        Aria.get(mContext).delRecord(1, item.getUrl());
+        mData.remove(position);
+        mPositions.clear();
+        for (int j = 0; j < mData.size(); j++) mPositions.put(mData.get(j).getUrl(), j);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and are rebound. For example, with 5 rows, deleting
+        // row 1 leaves 4 and refreshes the range (1, 3); deleting the last row skips this call.
+        if (position < mData.size())
+            notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     private void updateViewHold(BaseViewHolder holder, DownloadEntity info) {
         String fileName = info.getFileName();
         // Drops the text from the last dot onward, e.g. "a.b.pdf" shows "a.b"; a name with no dot,
@@ -114,6 +158,14 @@
         } else {
             holder.setText(R.id.task_name_tv, fileName);
         }
+        updateProgress(holder, info);
+    }
+
+    /**
+     * Fills the parts of a row that a progress report can change: bar, time and status text. It
+     * runs at the end of every full bind and alone for a progress-only refresh.
+     */
+    private void updateProgress(BaseViewHolder holder, DownloadEntity info) {
         holder.setProgress(R.id.task_pb, info.getPercent());
 
         TextView taskTime = (TextView) holder.getView(R.id.taskTime);
@@ -152,8 +204,8 @@
      * @param task 最新的任务进度
      */
     public synchronized void notifyProgress(DownloadEntity task) {
-        // Replaces every entry with the same URL by the newer task, then refreshes only the
-        // indexed row.
+        // Replaces every entry with the same URL by the newer task, then redraws only the progress
+        // part of the indexed row; its name and icon wait for the next full bind.
         for (int i = 0; i < mData.size(); i++)
             if (TextUtils.equals(mData.get(i).getUrl(), task.getUrl())) mData.set(i, task);
         Log.d("hb",mData.size()+"");
@@ -162,7 +214,7 @@
         // an index left over from a longer list.
         if (position == null || position == -1) return;
         if (position < mData.size())
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
